Speech always comes out at the engine's own pace, and the manager gives callers no way to change that. Let callers choose a speaking rate through setSpeechRate at any time, including before the engine is ready, because announcements can be too slow or fast to follow.

The manager hands text to the engine through speak, which passes the text, QUEUE_ADD and the caller's Bundle. During setup it applies a language and then resumes with the engine. Nothing in either step touches the rate, and mTextToSpeech is private, so a caller who wants faster or slower speech cannot reach the platform's own setSpeechRate.

A plain pass-through to the engine would be the shortest answer, but the engine arrives asynchronously: the init block launches a coroutine, and mTextToSpeech starts as null. A caller that constructs the manager and sets the rate straight away would often hit the null field and lose the value without notice. I therefore keep the chosen rate in the manager, forward it immediately when an engine is held, and apply it again in setup just before the continuation resumes. Applying the same value twice is harmless. Adding a rate parameter to speak would be the other route, but the rate is a lasting preference rather than a property of one sentence, and every call would have to repeat it.

The remembered rate starts as null rather than 1.0. Forcing 1.0 would probably override the rate a user has picked in the system settings, so a caller who never sets one should see setup leave the rate alone. Zero, negative and NaN rates make no sense; I log and ignore them, keeping the earlier choice. Writing the check as a negated "greater than zero" catches NaN too.

With setSpeechRate(1.5f) called while mTextToSpeech is still null, the value is stored and setup passes 1.5 to the engine; today no such call exists and the engine keeps its own rate. With setSpeechRate(0f), an error is logged and nothing changes. A test should pin down a rate set before setup finishes, one set afterwards, an invalid rate following a valid one, and that no rate is sent when none was chosen.

@@ -30,6 +30,9 @@
      * instance when that call resumes.
      */
     private var mTextToSpeech: TextToSpeech? = null
+
+    // Rate chosen by the caller, or null to leave the engine's own rate untouched.
+    private var mSpeechRate: Float? = null
 
     init {
         GlobalScope.launch(Dispatchers.Main) {
@@ -81,6 +84,8 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("PTT", "${javaClass.simpleName} This Language is not supported")
                     }
+                    // Covers a rate that was chosen before the engine was ready.
+                    mSpeechRate?.let { textToSpeech.setSpeechRate(it) }
                     // The resumed engine becomes the return value that the init block stores.
                     continuation.resume(textToSpeech, null)
                 }
@@ -91,6 +96,20 @@
     fun speak(text: String, dict: Bundle) {
         // QUEUE_ADD appends to queued speech instead of interrupting it.
         mTextToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, dict, null)
+    }
+
+    /**
+     * Sets the speaking rate for text passed to speak from now on. 1.0 is the normal rate, 2.0 is
+     * twice as fast. May be called before the engine is ready. Rates that are not positive are ignored.
+     */
+    fun setSpeechRate(rate: Float) {
+        // Negated so that NaN is rejected as well.
+        if (!(rate > 0f)) {
+            Log.e("PTT", "${javaClass.simpleName} Ignoring invalid speech rate $rate")
+            return
+        }
+        mSpeechRate = rate
+        mTextToSpeech?.setSpeechRate(rate)
     }
 
     fun stop() {
